The home list shows search hits and feed listings with nothing above them, so a user cannot tell how many hits a search found or which of the two sets is on screen. Let a caller supply a heading for the search hits and a separate one for the listings, each told how many rows follow it. A heading should appear only above real rows, never with placeholders, prompts, the no-results row or the empty-feed call to action. Both headings are optional, and callers that supply none must get exactly the list they get today.

ListingsColumnContent fills a LazyListScope with whatever the home list should show. When there are search hits, it builds a ListingLazyItemContent and goes straight to scope.items with searchResults.size. The feed branch does the same with allListings.size. In both branches the first thing in the list is the first row, so nothing says what the rows are or how many there are.

The count is already known at exactly the right spot, but a caller has no way to use it there. A caller could draw a heading outside the lazy list, but it would then have to repeat the conditions that pick the branch, otherwise the heading would also sit above placeholders and prompts. This class makes that choice, so the heading belongs here as an item of the same list, where it also scrolls with the rows.

I take the headings from the caller as composable slots that receive an Int, and I do not write any text in this class. Wording, style and translation are decisions for the screen, and onEmptyAction already shows that the screen passes its own behaviour in. The alternative is a Boolean that switches on a built-in heading, but that would fix a text here and would need styling that these lines know nothing about. Two slots also fit better than one shared slot, because a single slot would need an extra argument to say which set of rows it describes.

Both parameters are nullable, default to null and come after onEmptyAction. HomeRefreshContent.kt constructs this class, and arguments given by position or by name inside the parentheses keep their meaning. The one form that would not survive is onEmptyAction passed as a trailing lambda, because that lambda would bind to the new last parameter. The call there is probably an ordinary parenthesised one, but this still has to be checked. With null in both slots, no item is added, so the list keeps the same items in the same order.

The two calls go into the innermost else branches, just before the rows are built. The search call comes after the searchResults.isEmpty() check, and the feed call comes after the branch that shows EmptyFeedCTA. This placement means that the count passed to a heading is always at least one, so the caller never has to word a heading for zero rows. It also keeps the heading away from the placeholder and prompt branches without any further condition.

The heading item needs a key. The spacer at the end already uses the constant key "spacer", and a lazy list does not accept the same key twice, so the heading keys have to differ from it. I give the two headings different keys as well, "searchHeading" and "listingsHeading", so that composition state remembered inside one heading is not carried over to the other when the user starts or leaves a search. A listing key equal to one of these strings is very unlikely, and the spacer key already carries the same small risk.

Take a search with 12 hits. Under the present lines the list holds 12 rows and the spacer, which makes 13 items. With a search heading supplied, it holds the heading, the same 12 rows and the spacer, which makes 14 items, and the heading is called with 12. Now take an empty feed with a listings heading supplied. The list holds the call to action and the spacer, as it does now, and the heading is never called.

The rows themselves do not need to change. The index that scope.items hands to its lambdas counts from zero within that block, not from the top of the list, so a heading in front does not shift which listing a row shows. Absolute positions in the list do move down by one when a heading is present. Any code that scrolls to a row by absolute index would have to allow for that, but only once a caller opts in.

A test should pin down that the item count is unchanged when no heading is given, both for hits and for feed listings. It should then supply both headings and check that each appears first, only in its own branch and with the right count, for example 1 and 12. It should also check that neither heading is composed for the no-results row, the empty feed, the prompts or the placeholders. The comment at the top of the file describes what the list can contain, so it has to mention the headings too.

@@ -2,12 +2,14 @@
  * Fills the home lazy list. While searching it shows one of four things: three placeholders, a
  * prompt for an empty query, a prompt for a one-character query, a no-results row or the keyed
  * search hits. Otherwise it shows three placeholders, the empty-feed call to action or the keyed
- * listings. Both MutableState fields are read on each invocation, so their current values choose
- * the branch.
+ * listings. The search hits and the listings can each have a heading above them, which the caller
+ * supplies and which is told how many rows follow. Both MutableState fields are read on each
+ * invocation, so their current values choose the branch.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.calvatix.shared.models.Listing
 
@@ -20,6 +22,10 @@
     val searchQuery: MutableState<String>,
     val itemContent: (String) -> Unit,
     val onEmptyAction: () -> Unit,
+    // Optional headings for the search hits and the listings. Each is called with the number of
+    // rows below it, and null means no heading. Placeholders and message rows never get one.
+    val searchHeading: (@Composable (Int) -> Unit)? = null,
+    val listingsHeading: (@Composable (Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (isSearching.value) {
@@ -39,6 +45,13 @@
                         if (searchResults.isEmpty()) {
                             scope.item(content = HomeScreenLambdas.noResultsItem)
                         } else {
+                            // There is at least one hit here, so the heading never gets a zero.
+                            addHeading(
+                                scope,
+                                SEARCH_HEADING_KEY,
+                                searchHeading,
+                                searchResults.size
+                            )
                             // Search hits are drawn as search result rows.
                             val rows = ListingLazyItemContent(3, searchResults, itemContent)
                             scope.items(
@@ -58,6 +71,13 @@
                     // An empty feed gets EmptyFeedCTA, which receives onEmptyAction.
                     scope.item { EmptyFeedCTA(onEmptyAction) }
                 } else {
+                    // As with the hits, only a feed that has listings gets its heading.
+                    addHeading(
+                        scope,
+                        LISTINGS_HEADING_KEY,
+                        listingsHeading,
+                        allListings.size
+                    )
                     // The feed is drawn as recent-listing rows.
                     val rows = ListingLazyItemContent(0, allListings, itemContent)
                     scope.items(
@@ -73,4 +93,22 @@
         scope.item(key = "spacer", content = HomeScreenLambdas.spacerItem)
         return Unit
     }
+
+    // Adds the heading as one item of the list, or nothing when the caller supplied none.
+    private fun addHeading(
+        scope: LazyListScope,
+        key: String,
+        heading: (@Composable (Int) -> Unit)?,
+        rowCount: Int,
+    ) {
+        if (heading != null) {
+            scope.item(key = key) { heading(rowCount) }
+        }
+    }
+
+    private companion object {
+        // Keys must be unique within the list, so these differ from each other and from "spacer".
+        const val SEARCH_HEADING_KEY = "searchHeading"
+        const val LISTINGS_HEADING_KEY = "listingsHeading"
+    }
 }
